The forty-day trend view shows a rain/snow date entry ("rain dates", "snow dates" or both), but tapping it does nothing. The view has no way to tell its host that the entry was tapped. The host should be able to register a callback for that tap. The callback needs to say whether rain, snow or both were found, so the page can open the matching date list.

The view builds the entry label from two flags, hasRain and hasSnow. It shows the entry only when at least one of them is set, and never in the qxb layout. Yet nothing in the view wires the entry to an action. In initView the entry's TextView is looked up and then left alone, and the class has no public method besides setData. The fragment that hosts this view only holds a reference and calls setData, so it has no way to react to a tap. The view itself knows which kind of precipitation the label advertises, so that knowledge should travel with the tap.

A host could call findViewById on the entry and attach its own listener. That would tie the fragment to a layout id, and it would have to recompute rain and snow from the DTO, duplicating checkPrecipitation. A small listener interface owned by this view is cleaner. It takes one method that receives hasRain and hasSnow, plus a public setter. The click handler reads the flags at tap time, so they reflect the most recent refresh, and the label the user saw agrees with what the host receives.

I register the click handler in the setter rather than in initView, and that is deliberate. On Android, setOnClickListener also makes a view clickable. Doing it unconditionally would make the entry swallow touches, and show press feedback, even for hosts that never asked for taps. So a non-null listener installs a View.OnClickListener that forwards to it. Passing null clears the listener and calls setClickable(false), which returns the entry to its current inert state. The setter touches rainSnowDateView, which is assigned in initView. I guard against null in case the setter runs before inflation. That is probably never the case, because the base class inflates in its constructor, but it still has to be checked. Inside onClick I also require hasRainOrSnow(), so a stale or hidden entry never reports (false, false).

Take a day list whose only precipitation is a sleet value of 1. Today the entry reads the rain-date label and a tap does nothing. With a listener set, the tap calls onRainSnowDateClick(true, false). For sleet values 0, 1, 2 the label is the combined rain/snow one, and the callback receives (true, true). With no listener, or after setOnRainSnowDateClickListener(null), a tap behaves exactly as it does now. In qxb style the entry should stay GONE, so no callback can arrive. setData, the label text and the visibility rules stay as they are, so the fragment's existing setData call keeps working unchanged.

A test should pin down several things. A tap on a visible entry delivers the flags matching the label. Clearing the listener makes the entry non-clickable again. Setting a listener before any data has arrived does not fire the callback while both flags are still false.

@@ -49,6 +49,18 @@
      * Written only in getInflatedLayout.
      */
     private boolean qxbStyle;
+    /**
+     * Notified when the rain/snow date entry is tapped; null leaves the entry inert.
+     */
+    private OnRainSnowDateClickListener rainSnowDateClickListener;
+
+    /**
+     * Receives taps on the rain/snow date entry with the precipitation flags of the last refresh,
+     * so the host can open the matching date list.
+     */
+    public interface OnRainSnowDateClickListener {
+        void onRainSnowDateClick(boolean hasRain, boolean hasSnow);
+    }
 
     public FortyWeatherTrendView(Context context) {
         super(context);
@@ -169,6 +181,25 @@
         rainSnowDateView = findViewById(R.id.forty_weather_rain_snow_date_view);
     }
 
+    public void setOnRainSnowDateClickListener(OnRainSnowDateClickListener listener) {
+        this.rainSnowDateClickListener = listener;
+        if (rainSnowDateView == null) return;
+        if (listener == null) {
+            rainSnowDateView.setOnClickListener(null);
+            rainSnowDateView.setClickable(false);
+            return;
+        }
+        rainSnowDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only report when the label advertises rain or snow.
+                if (rainSnowDateClickListener != null && hasRainOrSnow()) {
+                    rainSnowDateClickListener.onRainSnowDateClick(hasRain, hasSnow);
+                }
+            }
+        });
+    }
+
     public void setData(DTOFortyWeather fortyWeather, boolean international) {
         if (fortyWeather != null) weather = fortyWeather;
         this.international = international;
